The stat command tests check the error replies only thinly. The console refusal is checked for adddamage alone, although all nine commands share it. Nothing runs a command with no amount at all, or with an air item in hand rather than an empty one. And no test shows that a refused amount leaves an item that already carries the stat alone. Each command's error replies should be pinned down so that a wrong message, or a refusal that still changes the item, is caught.

Today the error side of the nine stat commands is covered by two tests. consoleIsToldOnlyPlayersMayAndGetsTheUsage sends "adddamage 5" from the console. It expects the red "Only players can use this command." followed by the plain plugin.yml usage "/adddamage <amount>". commandErrorPaths is parameterized over the STAT_COMMANDS table. It covers a word in place of a number, an item without a rarity, an extra argument and an empty hand. The last two each expect the plugin's own "§cUsage: /<command> <amount>" line.

The console case is the weak spot. Only adddamage is checked, so a command whose console branch says something else, or sends no usage at all, passes. The table already holds every command name. So the fix is to run that test over STAT_COMMANDS too and build the expected usage from the command column. For addspeed the console should then get "§cOnly players can use this command." and "/addspeed <amount>". The test keeps all four columns in its signature, as the other parameterized tests do, even though it reads only the first. The console sender's message list is probably rebuilt for each invocation by the setup in PluginTest, as the player list is. If it were not, the equality check would show it at once.

Two player-side inputs are missing from commandErrorPaths. One is the bare command with no amount. The other is a hand holding air rather than nothing. Both sit next to cases the test already makes. A missing argument is the mirror of the extra one, and air is the other common form of an empty hand. The test's own comment says the point is that none of these fall back to the plugin.yml usage. So both should get the same red usage line.

I put the bare command first, before "ten". That keeps the list of expected messages in the order the commands run. The list becomes usage, "§cten is not a number!", "§cPlease assign a rarity before adding stats", and then usage three times: for "1 2", the null hand and the air hand. The comment above the assertion says "twice" and names only the extra argument and the empty hand. It has to change to four times and name the missing argument and the air hand as well.

The gap that matters most is what a refusal does to an item that already has the stat. commandErrorPaths checks that no tag is written, but only on an item with no rarity, where nothing could be written anyway. A refusal on a rated item that still rewrote the lore, or added a zero to the tag, would go unnoticed. So I add a third parameterized test. It uses the same rare diamond sword as the success test. It runs the command with "15", then "5x", then "1 2". The tag must still read 15. The lore must still be exactly the stat line from the table, then "§7A fine sword", then "§9§lRARE". The replies must be the success line for 15, "§c5x is not a number!" and the red usage line.

I use "5x" rather than another plain word like "ten". A value that starts with a digit is the input most likely to be half accepted by a careless parse. It is still not a number under Double.parseDouble or Integer.parseInt, so the expected reply does not depend on which one the command uses.

Taking the table's 15 row as the amount lets me reuse the line column as it stands. For addcritchance, for example, the lore after all three commands must be "§7Crit Chance: §c+15%", "§7A fine sword", "§9§lRARE". The first reply must be "§aAdded 15 crit chance to the item in your hand.", in the same form the success test already checks for -5. The table does not tie this test to the 20 and -5 pair, because 15 is entered directly.

Other shapes came to mind. I could add separate small tests for the console and for air, or a second table of inputs and replies. Separate tests would repeat the same join and dispatch lines nine times over through the parameterization. A second table would split one command's error story across two places. Adding inputs to the existing sequence keeps one ordered transcript per command, and that transcript is what the message list assertion reads best as.

No checks are dropped or loosened. The success test is untouched. commandErrorPaths keeps its assertFalse on the tag after the refused "1". Its message list grows only by entries for the new inputs. The console test still asserts the exact two-message list, now for every command. ItemStack is already imported, so new ItemStack(Material.AIR) needs no new import.

@@ -31,11 +31,12 @@
             addspeed, baseSpeed, §7Speed: §a+15, speed
             addstrength, baseStrength, §7Strength: §c+15, strength""";
 
-    @Test
-    void consoleIsToldOnlyPlayersMayAndGetsTheUsage() {
-        server.dispatchCommand(server.getConsoleSender(), "adddamage 5");
+    @ParameterizedTest
+    @CsvSource(textBlock = STAT_COMMANDS)
+    void consoleIsToldOnlyPlayersMayAndGetsTheUsage(String command, String tag, String line, String stat) {
+        server.dispatchCommand(server.getConsoleSender(), command + " 5");
 
-        assertEquals(List.of("§cOnly players can use this command.", "/adddamage <amount>"), server.getConsoleSender().messages);
+        assertEquals(List.of("§cOnly players can use this command.", "/" + command + " <amount>"), server.getConsoleSender().messages);
     }
 
     @ParameterizedTest
@@ -56,20 +57,42 @@
 
     @ParameterizedTest
     @CsvSource(textBlock = STAT_COMMANDS)
+    void refusedAmountLeavesTheItemAsItWas(String command, String tag, String line, String stat) {
+        Player p = join(item(Material.DIAMOND_SWORD, "{\"rarity\":\"rare\"}", "§7A fine sword", "§9§lRARE"));
+
+        // After a valid 15, neither a malformed amount nor an extra argument may touch the tag
+        // or add a second stat line.
+        server.dispatchCommand(p, command + " 15");
+        server.dispatchCommand(p, command + " 5x");
+        server.dispatchCommand(p, command + " 1 2");
+
+        ItemStack held = p.getItemInHand();
+        assertEquals(15, tags(held).getDouble(tag));
+        assertEquals(List.of(line, "§7A fine sword", "§9§lRARE"), lore(held));
+        assertEquals(List.of("§aAdded 15 " + stat + " to the item in your hand.", "§c5x is not a number!",
+                "§cUsage: /" + command + " <amount>"), p.messages);
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = STAT_COMMANDS)
     void commandErrorPaths(String command, String tag, String line, String stat) {
         String usage = "§cUsage: /" + command + " <amount>";
         // The item has no rarity tag, so the first valid amount is refused and no tag is written.
         Player p = join(item(Material.DIAMOND_SWORD, "{}"));
 
+        server.dispatchCommand(p, command);
         server.dispatchCommand(p, command + " ten");
         server.dispatchCommand(p, command + " 1");
         assertFalse(tags(p.getItemInHand()).hasKey(tag));
         server.dispatchCommand(p, command + " 1 2");
         p.setItemInHand(null);
         server.dispatchCommand(p, command + " 1");
+        p.setItemInHand(new ItemStack(Material.AIR));
+        server.dispatchCommand(p, command + " 1");
 
-        // Only the plugin's own red usage line appears, twice, so neither the extra argument nor
-        // the empty hand falls back to the plugin.yml usage.
-        assertEquals(List.of("§cten is not a number!", "§cPlease assign a rarity before adding stats", usage, usage), p.messages);
+        // Only the plugin's own red usage line appears, four times, so neither a missing or extra
+        // argument nor an empty or air-filled hand falls back to the plugin.yml usage.
+        assertEquals(List.of(usage, "§cten is not a number!", "§cPlease assign a rarity before adding stats", usage, usage, usage),
+                p.messages);
     }
 }
